The bookmark test checks listAll only through single indexes and a row count, so a wrong order or a leftover row could slip through. The names helper cannot flatten bookmarks. The test should check the full list of bookmark titles, in order, at each step.

The names helper flattens a list into strings so that content and order can be checked together. It maps Section and Keyword items to name and casts everything else to DrugDetail for its title. Bookmark is not among those types, so the bookmark test checks listAll piecemeal. It reads the id at index 1, checks title and checked at index 0 after setFlag, and then checks that size is 1 and that exists("medc", "101") is false after deleteById. None of these assertions says which bookmark sits where as a whole, or which row survives the delete.

I want the helper to accept Bookmark and map it to its title. I put the Bookmark branch before the DrugDetail cast, so it works whether or not Bookmark happens to share that type. I could have written separate loops in the test that collect titles, but the file already has one place where lists become strings. Widening that place keeps the style consistent. The helper's doc comment currently says it only suits three types, so I have to correct it to name Bookmark and four types.

In the test I take a whole-list snapshot at three points. The existing assertions already fix the values. The first-saved bookmark sits at index 1, so right after both saves listAll gives 药品目录 then 阿莫西林. After setFlag(id, true) the first-saved one moves to index 0, so the list becomes 阿莫西林 then 药品目录. After deleteById the list has one row, and it must be 药品目录, the bookmark without a note. Today that last step only checks the count of 1, so a delete that removed the wrong row would still pass the size check. It would only be caught indirectly by the exists check. The new assertion names the survivor outright.

I keep every existing assertion: the index-based title and checked check, the size check and the exists checks. The change only adds checks. I adjust the comment above the setFlag step so it describes the full-order checks as well. setUp reinstalls the database before each test, so listAll starts empty and holds only the two saved bookmarks.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Section and Keyword items map to name, and every other item is cast to DrugDetail and mapped
-     * to title. A list holding any other type would throw ClassCastException, so this helper only
-     * suits those three types.
+     * Section and Keyword items map to name, Bookmark items map to title, and every other item is
+     * cast to DrugDetail and mapped to title. A list holding any other type would throw
+     * ClassCastException, so this helper only suits those four types.
      */
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             names.add(item instanceof Section ? ((Section) item).name
-                    : item instanceof Keyword ? ((Keyword) item).name : ((DrugDetail) item).title);
+                    : item instanceof Keyword ? ((Keyword) item).name
+                    : item instanceof Bookmark ? ((Bookmark) item).title : ((DrugDetail) item).title);
         }
         return names;
     }
@@ -161,14 +162,18 @@
         assertFalse(Bookmark.exists("medc", "102"));
         assertTrue(Bookmark.exists("ctlg", null));
         // The first-saved bookmark starts at index 1. setFlag(id, true) moves it to index 0 with
-        // checked set, and deleting it leaves one row.
+        // checked set, and deleting it leaves only the second bookmark. The full title order is
+        // checked at each step.
+        assertEquals(List.of("药品目录", "阿莫西林"), names(Bookmark.listAll()));
         long id = ((Bookmark) Bookmark.listAll().get(1)).id;
         Bookmark.setFlag(id, true);
         Bookmark top = (Bookmark) Bookmark.listAll().get(0);
         assertEquals("阿莫西林", top.title);
         assertTrue(top.checked);
+        assertEquals(List.of("阿莫西林", "药品目录"), names(Bookmark.listAll()));
         Bookmark.deleteById(id);
         assertEquals(1, Bookmark.listAll().size());
+        assertEquals(List.of("药品目录"), names(Bookmark.listAll()));
         assertFalse(Bookmark.exists("medc", "101"));
     }
 
